Several of the rule checks can pass without proving their rule. The sound check accepts an entry whose file name matches no raw resource as long as its id is also 0, and it passes on an empty list. The copy check never shows that errors stay off the main thread until it runs, nor that a successful copy reports no error. It also never tries a folder that already holds an older copy. The parcel check would not notice extra bytes being written. Each rule should fail when it is really broken.

These tests are what the screen jobs lean on. A check that passes whatever the code does gives false comfort, so I read each one asking what breakage it would let through.

The sound check loops over DataUtils.getRingtones(). It turns each file name into a resource name, and then it asserts that getIdentifier for that name equals info.getResId(). getIdentifier returns 0 when no resource has that name. Take an entry whose file name is misspelled and whose resId was never set, so it is 0. The assertion then compares 0 with 0 and passes, though the entry maps to no sound at all. An empty list passes too, because the loop body never runs. Two entries pointing at the same sound also pass, because each compares only with itself. I keep the existing assertEquals with the entry's name as the message. Before it, I assert that the looked-up identifier is not 0, using assertNotEquals with the same message. I collect the ids in a HashSet and assert that each add succeeds, so a duplicate names the entry that repeats it. After the loop I assert that the count is above zero. The misspelled entry from before now fails at the non-zero check with its own name.

The distinct-id check rests on a belief: each entry in the data list is probably a separate sound with its own file. The resource naming scheme makes that natural, since different file names give different raw names. If the list ever meant to repeat a sound on purpose, this check is the one to revisit. For a ringtone list I think that is unlikely.

The debounce test walks through four calls: accepted at t, rejected at t + 499, accepted at t + 500, rejected at t + 800. The single 1 ms step after a rejection already shows that one rejected click does not restart the window. Two cases are still open. One is a burst of rejected clicks spread across the window, which is what a user tapping quickly produces. The other is a click at the very same instant as an accepted one. I add a separate test for both. It calls forgetLastClick, accepts at t and rejects at t with no time passing. Then it steps 100 ms four times, expecting a rejection at t + 100, t + 200, t + 300 and t + 400. After one more 100 ms step it expects acceptance at t + 500. Suppose an implementation stamped every call instead of only accepted ones. Then the call at t + 500 would be only 100 ms past the t + 400 call, and it would be rejected. The new test catches that. Finally it advances ten seconds and expects acceptance, so a long idle gap is covered.

The copy test swaps the io scheduler for trampoline, so the work runs inline. Then it checks that results is still empty before the main looper idles. That proves success waits for the main thread. The failure path gets no such proof. The current lines call copyRawFiles with id 0, idle, and only then look at errors. An implementation that called onError straight from the inline io work would pass. So right after that second call, before idling, I assert that errors is empty and that results still has one entry. After idling I assert exactly one error, of type Resources.NotFoundException. That keeps the current instanceof check and adds a single-delivery check.

The successful copy in that test never looks at the error list. A copy that both reports a path and fires onError would pass. I assert that errors is empty right after the byte comparison, before the failing copy.

The copy test also covers only a folder that does not exist yet. In the app, the folder usually already exists after the first ringtone, and the target file may already hold an older copy. I add a test that makes an "existing" folder under the cache dir and asserts that it is a directory. It writes three stray bytes into kiss.mp3 there and then copies R.raw.kiss onto it. After idling, the reported path must be the absolute path of that file and no error may arrive. The file's bytes must equal the raw resource exactly. If the implementation appended, the file would be three bytes longer than the sound. If it skipped existing files, the file would stay three bytes long. Either way the array comparison fails.

I call mkdirs without asserting its return value and then assert isDirectory. mkdirs returns false when the folder is already there, and I don't want the test to depend on whether the cache dir starts clean. Robolectric most likely gives each test a fresh one anyway.

The parcel test writes a string and an int and builds a model through CREATOR. It writes that model back out, reads it again and compares the two fields. It does not check that writeToParcel writes only those fields. If it also wrote an extra int afterwards, the read-back would still find the right string and int and pass. I add two assertions after reading back. out.dataAvail() must be 0, which means CREATOR consumed everything that was written. out.dataSize() must equal in.dataSize(), which means the model wrote the same amount as the hand-built parcel. With one string and one int on both sides the sizes agree. One more trailing int would leave four bytes available and fail. I then recycle both parcels, as parcels should be.

CREATOR.newArray is part of the same Parcelable contract, and nothing exercises it. A typed Parcelable array read from a parcel goes through it. I add a small test that asks for an array of two. It asserts the length is 2 and that both slots are null, which needs assertNull among the static imports.

Other things to settle. I add the static imports for assertNotEquals and assertNull, and java.util.HashSet and Set for the id set. The header comment lists what the file checks, and now it falls short. I extend it to mention that rejected clicks do not move the window and that errors are also delivered only on the main thread. It should also say a copy replaces an older file in an existing folder, and that the Parcel round trip leaves nothing extra. The new copy test sets the trampoline handler the same way as the existing one. The @After reset already covers it, so the real io scheduler comes back for the other tests.

No existing assertion is dropped or loosened. Every new line sharpens one of the four rules the file exists to hold.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules the screen jobs rest on. Every data entry must map to its raw sound, the click
- * debounce must have exact edges, copies must be delivered only on the main thread, and
- * UpdateDialogModel must survive a round trip through a Parcel. The Rx io scheduler is swapped
- * only where needed and reset after each test.
+ * debounce must have exact edges that rejected clicks do not move, copies and their errors must
+ * be delivered only on the main thread, a copy must replace an older file in an existing folder,
+ * and UpdateDialogModel must survive a round trip through a Parcel with nothing left over. The Rx
+ * io scheduler is swapped only where needed and reset after each test.
  */
 package com.melridex.funnyringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +59,23 @@
 
     @Test
     public void everySoundIsTheRawResourceNamedAfterItsFile() {
+        Set<Integer> ids = new HashSet<>();
+        int count = 0;
         for (RingtoneInfo info : DataUtils.getRingtones()) {
             // A file name such as "Funny Kiss-2.mp3" becomes "funny_kiss_2", the raw resource name
             // to look up.
             String name = info.getFile_name().replace(".mp3", "").toLowerCase(Locale.ROOT).replaceAll("[- ]", "_");
-            // The entry's name is the failure message, so a mismatch names the entry.
-            assertEquals(info.getName(), app.getResources().getIdentifier(name, "raw", app.getPackageName()),
-                    info.getResId());
-        }
+            int expected = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+            // The entry's name is the failure message, so a mismatch names the entry. An identifier
+            // of 0 means no raw resource has that name, which a resId of 0 would otherwise match.
+            assertNotEquals(info.getName(), 0, expected);
+            assertEquals(info.getName(), expected, info.getResId());
+            // Two entries must not share one sound.
+            assertTrue(info.getName(), ids.add(info.getResId()));
+            count++;
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue(count > 0);
     }
 
     @Test
@@ -78,6 +92,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         // Rejected 300 ms after the new accepted click, which counts from t + 500 and not from t.
         assertFalse(BtnUtils.isValidClick());
+    }
+
+    @Test
+    public void aBurstOfRejectedClicksDoesNotMoveTheWindow() throws Exception {
+        MainActivityTest.forgetLastClick();
+        // Accepted at time t, then rejected at the very same instant.
+        assertTrue(BtnUtils.isValidClick());
+        assertFalse(BtnUtils.isValidClick());
+        // Rejected at t + 100, t + 200, t + 300 and t + 400 ms. None of them becomes the last click.
+        for (int i = 0; i < 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            assertFalse(BtnUtils.isValidClick());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // Accepted at t + 500 ms, although the last rejected click was only 100 ms before.
+        assertTrue(BtnUtils.isValidClick());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Accepted after a long idle gap.
+        assertTrue(BtnUtils.isValidClick());
     }
 
     @Test
@@ -98,13 +131,40 @@
         try (InputStream raw = app.getResources().openRawResource(R.raw.kiss)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // A successful copy reports no error.
+        assertTrue(errors.isEmpty());
 
         // Resource id 0 makes openRawResource throw. The error reaches onError, and results keeps
         // its single entry.
         FileStorageHelper.copyRawFiles(app, 0, "none.mp3", dir.getPath(), results::add, errors::add);
+        // Like the result, the error waits for the main thread.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof Resources.NotFoundException);
+    }
+
+    @Test
+    public void copyRawFilesIntoAnExistingFolderReplacesTheOlderCopy() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        File dir = new File(app.getCacheDir(), "existing");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File copy = new File(dir, "kiss.mp3");
+        // Stray bytes in place of the sound, so a copy that appends or skips the file is caught.
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        List<String> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+
+        FileStorageHelper.copyRawFiles(app, R.raw.kiss, "kiss.mp3", dir.getPath(), results::add, errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(copy.getAbsolutePath(), results.get(0));
+        assertTrue(errors.isEmpty());
+        try (InputStream raw = app.getResources().openRawResource(R.raw.kiss)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -125,5 +185,19 @@
         UpdateDialogModel back = UpdateDialogModel.CREATOR.createFromParcel(out);
         assertEquals("com.example.app", back.getPackage_name());
         assertEquals(3, back.getDialog_state());
+        // Nothing is left unread, and the model wrote as much as the hand-built parcel held, so
+        // writeToParcel writes no field that CREATOR ignores.
+        assertEquals(0, out.dataAvail());
+        assertEquals(in.dataSize(), out.dataSize());
+        in.recycle();
+        out.recycle();
+    }
+
+    @Test
+    public void updateDialogModelCreatorMakesEmptyArraysOfTheAskedSize() {
+        UpdateDialogModel[] models = UpdateDialogModel.CREATOR.newArray(2);
+        assertEquals(2, models.length);
+        assertNull(models[0]);
+        assertNull(models[1]);
     }
 }
